When an update in TwoStringDeleteTask fails while its two strings are being bound, the shared statement it acquired is never given back to the dao. Release is only guaranteed once binding has finished. The same sequence is written out three times, once per statement, so the gap exists in all three and any repair has to be repeated.

A statement should be released however the work ends, for every switch value, and the steps should exist in one place. Statement choice, bind order, transaction handling and the exceptions callers receive must stay the same.

The method executeDelete has one block for each switch value: 0, 1 and everything else. Each block takes a different SharedSqliteStatement from the dao (upsertOperation, existsOperation or refreshOperation) and then does the same work with it. It acquires a SqlStatement, binds thingName at 1 and code at 2, opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement.

The weakness is where the outer try begins. In all three blocks the two bindString calls come after acquire but before the try whose finally calls release. If either binding throws, control leaves the method with the statement acquired and nothing on the way out hands it back. The header comment says the statement is handed back in a finally block, which a reader would take as a general promise, yet it only holds from the opening of the transaction onwards.

How much an unreleased statement costs depends on SharedSqliteStatement. A shared statement of this kind probably keeps a marker saying it is in use and hands out a fresh one while that marker is set, so the likely effect is lost reuse for the rest of the process and not a crash. I would still have to check that, but the repair does not depend on the answer. A class that acquires something should release it on every path.

The smallest repair would be to move two lines into the try in each block. That works, but it leaves three copies of a sequence whose order matters, and the gap is itself a good illustration: the same flaw sits in each copy. The only real difference between the blocks is which dao field they read; the numbered local names such as statement1 and appDatabase2 carry no meaning of their own. So I want the sequence written once, with the choice of statement kept apart from it.

I put the sequence in a private method, runInTransaction, which takes the SharedSqliteStatement as its argument. The switch in executeDelete keeps its three cases and its returns, and each case shrinks to one call that names its dao field. I considered choosing the statement into a local variable and running the shared code after the switch, but that would mean turning the returns into breaks and gains nothing. Keeping the cases as they are also means the existing comment about case 0 returning before case 1 remains accurate.

Passing the statement in, and not the switch value, matters too. If the helper took the number, it would need a second switch and there would be two places to keep in step. As it stands the helper knows nothing of the three kinds and only needs the dao's database and the two strings, which it reads from the fields.

Inside the helper, acquire stays in front of the outer try. If acquire itself throws there is nothing to release, and having it inside would leave the finally without a statement to pass. The two bindings become the first lines in that try, followed by beginTransaction. The inner try still starts only after beginTransaction has returned, so a failure to open the transaction, or a failure in binding, never reaches endTransaction for a transaction that was not started.

Take switch value 1 with thingName "ACTIVE" and code "collar-7". Under the present lines the existsOperation statement is acquired, "ACTIVE" goes to position 1 and "collar-7" to position 2, the transaction begins, the update runs, the transaction is marked successful and ended, and the statement is released. Under the new lines exactly the same calls happen in the same order. The ordinary path is unaffected.

Now take the same switch value with a code that bindString refuses, which null probably is. Today the first binding succeeds, the second throws, and existsOperation.release is never called. With the new lines the second binding throws inside the outer try, no transaction is opened, the finally releases the statement, and the same exception continues to the caller. The caller sees what it saw before; the difference is only that the dao has its statement back.

One consequence is that a statement can now be released with only its first position filled. I do not think this is a hazard here, because this class sets both positions every time it acquires one, so the next run overwrites whatever was left. If other code shares these three dao fields it probably binds everything as well, though that is worth a look.

I am careful not to touch the bind order or the field names. Most callers pass the new value first and the collar's name second, while one, in the sync actions, passes the thing name first and the state second. That mismatch may deserve its own investigation, but altering what lands at position 1 or 2 here would silently change what gets written, so thingName stays at 1 and code at 2 for all of them.

The comments need to follow the code. The header should say that executeDelete selects the statement and the helper does the rest, and that the finally also covers the binding. The class description gains the release guarantee, since that is now true without qualification once acquire has succeeded. The remark about a failing update skipping setTransactionSuccessful moves along with the lines it explains, and a short remark in the helper explains why the bindings sit inside the try, so nobody moves them back out as a tidy-up.

A test should pin down the failure first: with a statement whose bindString throws at position 2, release is called exactly once, beginTransaction is never called, and the original exception comes out. Running that for 0, 1 and some other number such as 5 also confirms that each value still reaches its own dao field. A second test should let executeUpdateDelete throw and check that endTransaction and release both run while setTransactionSuccessful does not. Whether the statement and database types can easily be replaced by fakes still has to be checked; if not, an in-memory database could cover the successful path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three shared dao statements once, each in its own transaction, with the same two
  * strings bound. call forwards to executeDelete, which picks the dao's upsertOperation for switch
- * 0, existsOperation for 1 and refreshOperation for any other value. It acquires that statement,
- * runs it and hands it back in a finally block.
+ * 0, existsOperation for 1 and refreshOperation for any other value. runInTransaction then acquires
+ * that statement, binds and runs it, and hands it back in a finally block that covers the binding
+ * as well as the update.
  */
 package app.data.dao;
 
@@ -15,7 +16,8 @@
 /**
  * Runs one of three dao statements, chosen by the switch value. 0 sets lostDogModeState, 1 sets
  * the LTE activation status and any other value sets currentLocation. Each binds thingName at 1
- * and code at 2.
+ * and code at 2. Once acquired, the statement is released whether or not the binding and the
+ * update succeed.
  */
 public final class TwoStringDeleteTask implements Callable<Object> {
     public final int switching_field;
@@ -56,72 +58,46 @@
         // branch and use refreshOperation.
         switch (this.switching_field) {
             case 0: {
-                LteCollarDaoImpl dao = this.dao;
                 // The branches differ only in the statement they take from the dao; the binding
-                // and transaction steps are the same.
-                SharedSqliteStatement sharedSqliteStatement = dao.upsertOperation;
-                AppDatabase appDatabase = dao.database;
-                SqlStatement statement = sharedSqliteStatement.acquire();
-                statement.bindString(1, this.thingName);
-                statement.bindString(2, this.code);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped and endTransaction
-                        // still runs. The exception then leaves the method once the statement is
-                        // released.
-                        statement.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement.release(statement);
-                }
+                // and transaction steps are shared in runInTransaction.
+                runInTransaction(this.dao.upsertOperation);
                 // Returning here keeps case 0 from reaching case 1; each case block ends in its
                 // own return.
                 return;
             }
             case 1: {
-                LteCollarDaoImpl dao1 = this.dao;
-                SharedSqliteStatement sharedSqliteStatement1 = dao1.existsOperation;
-                AppDatabase appDatabase1 = dao1.database;
-                SqlStatement statement1 = sharedSqliteStatement1.acquire();
-                statement1.bindString(1, this.thingName);
-                statement1.bindString(2, this.code);
-                try {
-                    appDatabase1.beginTransaction();
-                    try {
-                        statement1.executeUpdateDelete();
-                        appDatabase1.setTransactionSuccessful();
-                    } finally {
-                        appDatabase1.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement1.release(statement1);
-                }
+                runInTransaction(this.dao.existsOperation);
                 return;
             }
             default: {
-                LteCollarDaoImpl dao2 = this.dao;
-                SharedSqliteStatement sharedSqliteStatement2 = dao2.refreshOperation;
-                AppDatabase appDatabase2 = dao2.database;
-                SqlStatement statement2 = sharedSqliteStatement2.acquire();
-                statement2.bindString(1, this.thingName);
-                statement2.bindString(2, this.code);
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement2.release(statement2);
-                }
+                runInTransaction(this.dao.refreshOperation);
                 return;
             }
         }
     }
+
+    /**
+     * Acquires the given statement, binds the two strings and runs it in its own transaction.
+     */
+    private void runInTransaction(SharedSqliteStatement sharedSqliteStatement) {
+        AppDatabase appDatabase = this.dao.database;
+        SqlStatement statement = sharedSqliteStatement.acquire();
+        try {
+            // The binding belongs inside this try: if it throws, the statement is still released
+            // and no transaction has been opened.
+            statement.bindString(1, this.thingName);
+            statement.bindString(2, this.code);
+            appDatabase.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped and endTransaction still
+                // runs. The exception then leaves the method once the statement is released.
+                statement.executeUpdateDelete();
+                appDatabase.setTransactionSuccessful();
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            sharedSqliteStatement.release(statement);
+        }
+    }
 }
